Once a search on the match tab starts, it asks the server for a host every few seconds for as long as the tab stays open. Nothing ends it, and the status line just says it is searching, with no sense of how long it has run. Searches should be bounded: stop by themselves after a fixed stretch of real searching, and show the elapsed time against that limit. Time spent on the matched-host screen should not count. Starting again should reset the clock. This saves pointless requests and battery, and tells the user where the search stands.

Today `reloadMatches` sets `searching` to true, clears `waitingForHost`, and puts the fixed `R.string.match_searching` text in the status line. If no poll timer is alive, it subscribes `RxTimer.interval2(0L, POLL_PERIOD_SECONDS)` to a consumer. That consumer probably asks the view model for a host on every tick while `accessShouldPollHost` holds. Only `stopSearching` ends the search: `onPause` calls it when no host is being waited on, and `onDestroyView` calls it too. As long as the user keeps the tab in front and no host turns up, the requests keep going out every five seconds.

Take a user who starts a search and leaves the phone on the tab for ten minutes. The timer fires at 0, 5, 10 … 600 seconds. That is 121 requests, and the status line reads the same searching text the whole time. The user has no idea whether the search has just begun or has run for ages, and the server gets polled for nothing. That is the gap: a search has no end of its own and no visible progress.

What I want is a search clock. It counts seconds of real searching and shows them in the status line as elapsed against a limit. When it reaches the limit it calls `stopSearching`, which disposes the poll timer and puts `R.string.match_tab_hint` back, so the tab is idle again and the start button invites a new try. I pick `MAX_SEARCH_SECONDS = 120L` as a public constant next to `POLL_PERIOD_SECONDS`, so the two can be read side by side. At one request every five seconds, two minutes is about two dozen requests, which is enough to reach whatever hosts are online.

The first design question is where the clock ticks. The obvious choice is the existing poll timer, but its subscriber lives in `MatchHostConsumer2`, outside this class. It only fires every five seconds, which is too coarse for a seconds display. A second Rx interval would work, but I don't know which thread `RxTimer` emits on, and updating a `TextView` off the main thread would be a bug. So I use the view itself. `statusText.postDelayed` with a `Runnable` runs on the main thread, needs nothing beyond the platform, and `removeCallbacks` cancels it cleanly. The runnable is a field, `searchTicker = this::onSearchTick`, so the same instance can be posted and removed.

The second question is what counts as searching. The class already answers it with `accessShouldPollHost`: searching, not waiting for a host, and resumed. That is exactly when requests go out, so `onSearchTick` increments `searchedSeconds` only when that predicate holds. While `showMatch` has set `waitingForHost` and the matched-host screen is up, the tick keeps re-posting itself but does not count. A user who spends a minute on a host who never answers does not lose that minute from the budget. After `onExit` clears `waitingForHost`, the clock only moves again once the fragment is resumed. The predicate is the same one the poller uses, so the clock and the requests stay in step.

A wall-clock approach, storing a start timestamp and comparing against `SystemClock.elapsedRealtime()`, would be simpler. But pauses would need bookkeeping for every entry and exit of the waiting state. Counting ticks under the existing predicate gets that for free, at the cost of a runnable posted once a second while a search is on. That cost is negligible.

Display goes through a small `showSearchProgress`. It sets the status to the searching string, a space, then `DateUtils.formatElapsedTime(searchedSeconds)`, " / ", and `DateUtils.formatElapsedTime(MAX_SEARCH_SECONDS)`. At 75 searched seconds the line reads the searching text followed by "01:15 / 02:00". Right after starting it reads "00:00 / 02:00". I add no new string resource. The existing searching text stays the lead, and the numbers are appended, which needs no translation. `reloadMatches` now calls `showSearchProgress` where it used to set `R.string.match_searching` directly, so the first frame already shows the clock.

`reloadMatches` also resets `searchedSeconds` to zero and calls `startSearchTicker`, because its contract is "starts searching (again)". The doc comment now says the clock starts over. The recharge branch returns before any of this, so a search that is already running is untouched when a short-on-gold user taps start. I state that in the comment as well.

The edge case that matters most is double ticking. `reloadMatches` can run while a search is already on, from the start button or after the permission callback. If `startSearchTicker` just posted another runnable, two chains would run and each second would count twice. So it first calls `statusText.removeCallbacks(searchTicker)`, then posts one tick a second out. `onSearchTick` re-posts only at its end and only while `searching` holds, so exactly one chain exists at a time.

`stopSearching` has to end the chain too. It now resets `searchedSeconds` and calls `removeCallbacks` inside the existing `statusText != null` block, just before the hint text is restored. `onPause` without a pending host and `onDestroyView` both go through `stopSearching`, so no tick survives a destroyed view. `onSearchTick` also returns at once when `searching` is false or `statusText` is null, as a second line of defence. When the limit is hit, `onSearchTick` calls `stopSearching` and returns without re-posting. The poll timer is then disposed and the status shows the hint, the same idle state a user gets after leaving the tab.

The limit check runs after the increment: `searchedSeconds >= MAX_SEARCH_SECONDS`. With no pauses, the 120th counted tick stops the search, and the status never shows "02:00 / 02:00" because the hint replaces it. The poll timer runs on its own schedule, so a request due at exactly 120 seconds may or may not slip out before disposal. That race is harmless: a late answer still arrives through the live data, and `showMatch` handles it as before.

Comments need mending. The class doc says the tab asks "every few seconds until one is found", which becomes false, so it now names the limit and the progress display. The `showMatch` doc says the search pauses while the host is awaited; it now says the clock pauses too. The `onExit` doc now says the search and its clock go on once the tab is in front again. `stopSearching` gets a short doc, since it is now also the path the limit takes. The public names other code relies on all keep their signatures: `reloadMatches`, `showMatch`, `accessShouldPollHost`, `accessViewModel`, `getRechargeConfig` and `setPermissionDialog`.

A Robolectric test with a paused main looper should pin this down. After `reloadMatches` and 119 one-second advances, `searching` is still true and the status ends in "01:59 / 02:00". One more advance leaves `searching` false, `pollTimer` null and the hint showing. With `waitingForHost` set to true, advancing thirty seconds must leave `searchedSeconds` unchanged. Calling `reloadMatches` twice and advancing five seconds must give exactly five counted seconds, not ten.

The one new import is `android.text.format.DateUtils`. Everything else the new code calls is already in the class or on `TextView`: `getString`, `postDelayed`, `removeCallbacks` and `setText`. No request, server parameter or stored format changes. Only how long the existing request is repeated, and what the status line says meanwhile, changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.obnotro.seeme.core.UserInfo;
@@ -29,11 +30,19 @@
 
 /**
  * The match tab: after the camera and microphone are granted it asks the server for a host
- * (GET /match/request) every few seconds until one is found, then shows the matched host while the
- * host answers. It also binds a host by code and offers a recharge.
+ * (GET /match/request) every few seconds until one is found or MAX_SEARCH_SECONDS of searching
+ * have passed, then shows the matched host while the host answers. While it searches, the status
+ * line shows how long the search has run against its limit. It also binds a host by code and
+ * offers a recharge.
  */
 public final class MatchTabFragment extends BaseViewModelFragment<MatchViewModel> {
     public static final long POLL_PERIOD_SECONDS = 5L;
+    /**
+     * How long a search may run before it gives up. Only time spent actually searching counts,
+     * not the time the matched-host screen waits for a host's answer.
+     */
+    public static final long MAX_SEARCH_SECONDS = 120L;
+    private static final long TICK_MILLIS = 1000L;
 
     public boolean searching;
     public boolean waitingForHost;
@@ -41,6 +50,9 @@
     public Dialog permissionDialog;
     public final CompositeDisposable rechargeBag = new CompositeDisposable();
     public TextView statusText;
+    /** Seconds the current search has actually spent searching; 0 when no search runs. */
+    public long searchedSeconds;
+    private final Runnable searchTicker = this::onSearchTick;
 
     public static MatchTabFragment newInstance() {
         return new MatchTabFragment();
@@ -63,8 +75,10 @@
     }
 
     /**
-     * Starts searching (again): the first request goes out at once, then one every POLL_PERIOD_SECONDS.
-     * A user whose gold can't pay a match (a video call's minute) is offered a recharge instead.
+     * Starts searching (again): the first request goes out at once, then one every POLL_PERIOD_SECONDS,
+     * and the search clock starts over from zero. A search that finds no host within
+     * MAX_SEARCH_SECONDS stops by itself. A user whose gold can't pay a match (a video call's minute)
+     * is offered a recharge instead, and a search already running goes on untouched.
      */
     public static void reloadMatches(MatchTabFragment fragment) {
         int price = UserSessionManager.INSTANCE.getMaxLimit();
@@ -74,15 +88,17 @@
         }
         fragment.searching = true;
         fragment.waitingForHost = false;
-        fragment.statusText.setText(R.string.match_searching);
+        fragment.searchedSeconds = 0L;
+        fragment.showSearchProgress();
         if (fragment.pollTimer == null || fragment.pollTimer.isDisposed()) {
             fragment.pollTimer = RxTimer.interval2(0L, POLL_PERIOD_SECONDS).subscribe(new MatchHostConsumer2<>(fragment));
         }
-    }
-
-    /**
-     * A host was found: the search pauses while the matched-host screen waits for the host's
-     * answer. An empty match id means the response was unusable, and the search goes on.
+        fragment.startSearchTicker();
+    }
+
+    /**
+     * A host was found: the search and its clock pause while the matched-host screen waits for the
+     * host's answer. An empty match id means the response was unusable, and the search goes on.
      */
     public static void showMatch(MatchTabFragment fragment, String head, String name, String matchId, String aid) {
         if (matchId.isEmpty()) {
@@ -92,14 +108,64 @@
         MatchSuccessActivity.Companion.start(fragment.getContext(), matchId, head, name, aid);
     }
 
+    /**
+     * (Re)starts the once-a-second tick that counts the search time, replacing a tick already
+     * pending so that restarting a search never counts a second twice.
+     */
+    private void startSearchTicker() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.removeCallbacks(searchTicker);
+        statusText.postDelayed(searchTicker, TICK_MILLIS);
+    }
+
+    /**
+     * One second passed. It counts only while requests actually go out, so the time the
+     * matched-host screen waits for an answer is not spent from the limit; once the limit is
+     * reached the search stops.
+     */
+    private void onSearchTick() {
+        if (!searching || statusText == null) {
+            return;
+        }
+        if (accessShouldPollHost(this)) {
+            searchedSeconds++;
+            if (searchedSeconds >= MAX_SEARCH_SECONDS) {
+                stopSearching();
+                return;
+            }
+            showSearchProgress();
+        }
+        statusText.postDelayed(searchTicker, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the searching text with the time searched so far against the limit, e.g. 01:15 / 02:00.
+     */
+    private void showSearchProgress() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(getString(R.string.match_searching) + " "
+                + DateUtils.formatElapsedTime(searchedSeconds) + " / "
+                + DateUtils.formatElapsedTime(MAX_SEARCH_SECONDS));
+    }
+
+    /**
+     * Ends the search, whether the tab was left or the search ran out of time, and puts the
+     * idle hint back.
+     */
     public final void stopSearching() {
         searching = false;
         waitingForHost = false;
+        searchedSeconds = 0L;
         if (pollTimer != null) {
             pollTimer.dispose();
             pollTimer = null;
         }
         if (statusText != null) {
+            statusText.removeCallbacks(searchTicker);
             statusText.setText(R.string.match_tab_hint);
         }
     }
@@ -147,7 +213,8 @@
     }
 
     /**
-     * The matched-host or match screen closed: the search goes on while it is still switched on.
+     * The matched-host or match screen closed: the search, and its clock, go on once the tab is in
+     * front again, while it is still switched on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExit(ExitEvent event) {
